The store link tests only tap the banner and one of the four social popup icons (the third one). Nothing checks that the close icon shuts the popup without opening a page. Nothing checks that the website and twitter icons open a web page, or that each icon's link differs from the others and from the banner's. When nothing is started, the helper fails with a bare NullPointerException rather than a readable message. Please cover every icon in the social popup and make that failure readable, so a wrongly wired or duplicated link is caught.

Today the first test opens the store and clears the started-activity queue. It taps the view flipper and checks that MazWebActivity was started with the offer URL. It then clicks gotoWeb and polls until the private mSocialPopupWindow field is set and showing. Finally it clicks child 2 of socialcontainer and checks the facebook URL. The comment in that test names the four icons: close, website, facebook, twitter. Only one of the three link icons is exercised, and the close icon is not touched at all.

That leaves real gaps. Suppose the website or twitter icon were wired to the facebook link, or to nothing. The suite would still pass. Suppose close started a page or left the popup on screen. Nothing would notice that either. The file header promises that each tap "starts MazWebActivity with its own URL". The tests only back that promise for two taps.

A second weakness is in assertWebOpened. It calls getNextStartedActivity and then reads getComponent straight off the result. Its comment admits that a NullPointerException means nothing was started. That failure says nothing about which tap did nothing. I want an explicit assertNotNull with a message. To make the check reusable, I pull the start-and-read logic into a small openedWebUrl helper. It asserts that an intent exists and targets MazWebActivity, then returns its web_url. assertWebOpened keeps its signature and behaviour for a correct tap; only the failure mode for a missing intent changes. Its comment needs mending to match.

The popup-opening sequence has three parts: the click, the poll on the reflected field, and the cast. Every new case needs it, so it becomes openSocialPopup(store), which returns the shown PopupWindow. A socialIcons(popup) helper looks up socialcontainer. The first test then reads in one line, keeping its four-children assertion and its facebook check unchanged. The polling comment moves with the poll into the helper. I declare throws Exception on openSocialPopup because StoreTest.waitFor is called from methods that already declare it, and it probably throws a checked exception.

For the link icons I do not hard-code the website or twitter URLs. Those come from the feed that StoreTest.openStore sets up, and I only know two of its values from this file. Instead the test clicks children 1, 2 and 3 and collects each returned URL into a HashSet. It then asserts three things: every URL is non-null, the set has size 3, and the set does not contain the banner's offer URL. Suppose the present wiring sent both website and facebook to ".../social/facebook.html". The set would then hold two entries, and the assertion fails with expected 3 but was 2. If the wiring is correct, the set holds three distinct strings and the test passes.

One edge case shapes that loop. After a link icon is clicked, the popup may or may not stay up. If it stays up, clicking gotoWeb again could toggle it off instead of showing it, and waitFor would then spin. To avoid relying on that, each iteration opens a fresh store with StoreTest.openStore and clears its queue first, the same way the first test does. That costs a little time, but it keeps every tap independent of the one before it. Declaring the store final as the helper's parameter keeps it final, as the lambda requires.

For the close icon, the test opens the popup and clicks child 0. It polls until popup.isShowing() turns false, then asserts that getNextStartedActivity returns null. Clearing the queue before opening the popup matters here. Without it, the featured page that opening the store starts would show up as a false positive. The poll reuses waitFor because showing the popup is deferred past the click. Dismissal may be deferred the same way, so checking isShowing right after the click could be racy.

The recreation test stays as it is; it is about surviving setup, pause and stop, not about links. I insert the new cases before it so the link tests sit together. The imports gain assertFalse, assertNotNull, assertNull, HashSet and Set. I also extend the header comment to say that the close icon is checked and that the three link icons must open three distinct URLs. Otherwise the header would undersell what the file pins down.

What the new tests pin down is this. Clicking close dismisses the popup and starts nothing. Each of the three link icons starts MazWebActivity with a non-null URL. No two link icons share a URL. None of them reuses the banner's offer URL. A missing start now fails with a readable "no activity was started" message. The existing banner and facebook checks are kept exactly, so no current check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Taps the store's banner flipper and one social popup icon, and checks that each starts
- * MazWebActivity with its own URL. A second test rebuilds the store from saved state that says the
+ * MazWebActivity with its own URL. Further tests check that the close icon dismisses the popup
+ * without starting anything, and that the website, facebook and twitter icons open three distinct
+ * URLs, none of them the banner's. Another test rebuilds the store from saved state that says the
  * popup is showing, after the feed has been emptied of links. That test passes as long as setup,
  * pause and stop throw nothing. Both tests get the store from StoreTest.openStore and read its
  * private popup field through ReflectionHelpers.
@@ -8,6 +10,9 @@
 package com.torritra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,19 +33,39 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A banner tap and a social icon open MazWebActivity with their URL. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class StoreLinksTest {
 
-    /**
-     * Reads the next started intent; a NullPointerException here means nothing was started.
-     */
+    /** Reads the next started intent, checks it targets MazWebActivity and returns its URL. */
+    static String openedWebUrl(PublicationGridActivity store) {
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(MazWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("web_url");
+    }
+
+    /** Reads the next started intent and fails with a message if nothing was started. */
     static void assertWebOpened(PublicationGridActivity store, String url) {
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(MazWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("web_url"));
+        assertEquals(url, openedWebUrl(store));
+    }
+
+    /** Clicks the social button and returns the popup once it is showing. */
+    static PopupWindow openSocialPopup(final PublicationGridActivity store) throws Exception {
+        store.findViewById(R.id.gotoWeb).performClick();
+        // The popup is created and shown after the click returns, so the helper polls until the
+        // field is set and showing.
+        StoreTest.waitFor(() -> ReflectionHelpers.getField(store, "mSocialPopupWindow") != null
+                && ((PopupWindow) ReflectionHelpers.getField(store, "mSocialPopupWindow")).isShowing());
+        return ReflectionHelpers.getField(store, "mSocialPopupWindow");
+    }
+
+    static ViewGroup socialIcons(PopupWindow popup) {
+        return (ViewGroup) popup.getContentView().findViewById(R.id.socialcontainer);
     }
 
     @Test
@@ -58,17 +83,39 @@
         assertWebOpened(store, "http://www.publisher.example/offer.html");
 
         // The social button drops down the storefront links: close, website, facebook, twitter.
-        store.findViewById(R.id.gotoWeb).performClick();
-        // The popup is created and shown after the click returns, so the test polls until the
-        // field is set and showing.
-        StoreTest.waitFor(() -> ReflectionHelpers.getField(store, "mSocialPopupWindow") != null
-                && ((PopupWindow) ReflectionHelpers.getField(store, "mSocialPopupWindow")).isShowing());
-        PopupWindow popup = ReflectionHelpers.getField(store, "mSocialPopupWindow");
-        ViewGroup icons = (ViewGroup) popup.getContentView().findViewById(R.id.socialcontainer);
+        ViewGroup icons = socialIcons(openSocialPopup(store));
         assertEquals(4, icons.getChildCount());
         // Index 2 is the third of the four icons.
         icons.getChildAt(2).performClick();
         assertWebOpened(store, "http://www.publisher.example/social/facebook.html");
+    }
+
+    @Test
+    public void closeIconDismissesPopupWithoutOpeningAPage() throws Exception {
+        PublicationGridActivity store = StoreTest.openStore();
+        shadowOf(store).clearNextStartedActivities();
+        final PopupWindow popup = openSocialPopup(store);
+        // Index 0 is the close icon.
+        socialIcons(popup).getChildAt(0).performClick();
+        StoreTest.waitFor(() -> !popup.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkIconOpensItsOwnUrl() throws Exception {
+        Set<String> urls = new HashSet<String>();
+        // Indexes 1 to 3 are website, facebook and twitter; each tap gets a fresh store so that no
+        // popup is left showing from the previous one.
+        for (int i = 1; i < 4; i++) {
+            PublicationGridActivity store = StoreTest.openStore();
+            shadowOf(store).clearNextStartedActivities();
+            socialIcons(openSocialPopup(store)).getChildAt(i).performClick();
+            String url = openedWebUrl(store);
+            assertNotNull("icon " + i + " opened no url", url);
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+        assertFalse(urls.contains("http://www.publisher.example/offer.html"));
     }
 
     @Test
